The goods search result adapter accepts an OnClick listener, but that interface is empty and a tap always opens the goods detail page. Let a host screen receive the tapped goods and optionally handle the tap itself. Hosts that don't do so must keep today's behaviour.

The constructor takes `onClick: OnClick? = null`, yet `OnClick` declares no members, so a host that supplies an object learns nothing from it. The click listener on `ll_item` goes straight to `GoodsDetailActivity.start`, with no point at which the host can step in. UserHomeChildFragment already passes such an object, while SearchResultGoodsFragment relies on the null default. The parameter therefore promises a hook that does not exist.

I give the existing interface one method, `onGoodsClick`, which receives the `GoodsBean` and returns a Boolean saying whether the tap is fully handled. A callback that returns nothing would let a host observe taps, but not replace the navigation, for example to pick a goods item instead of viewing it. A second constructor parameter would leave the empty interface as useless as it is now. The method needs a default body returning false, because the object in UserHomeChildFragment has to keep compiling without an override.

The condition has to treat a missing listener and a false result alike, so I compare the safe call with `!= true`. With `onClick` null, a goods whose `goods_id` is 12 and `is_instock` is 1 opens the detail page with 12 and true, both now and afterwards. With a listener that returns true for that goods, the present code still opens the page, whereas the new code calls the listener and opens nothing. The arguments to `start` do not change, so a null `goods_id` still becomes 0.

Since `onClick` is a `var`, I read it inside the click lambda rather than at bind time, so replacing it also affects cells that are already bound. The header comment says without qualification that a tap opens the detail page, so it needs the exception spelled out. Tests should pin down four cases: no listener, a listener without an override, one returning false and one returning true. They should also check that a recycled cell passes its current goods to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods given at construction as search-result cells, each with its first image,
  * title, minimum price and a sold-count label. Tapping a cell opens GoodsDetailActivity for that
- * goods. The list is read directly, so its size is the item count and it is never copied or
- * changed here.
+ * goods, unless the OnClick listener reports that it has handled the tap. The list is read
+ * directly, so its size is the item count and it is never copied or changed here.
  */
 package com.zalvolio.haochang.app.main.adapter
 
@@ -31,7 +31,14 @@
     RecyclerView.Adapter<SearchResultGoodsAdapter2.ViewHolder>() {
     var uiType:String = ""
     interface OnClick {
-
+        /**
+         * Called when a goods cell is tapped, before the detail page opens. Return true when the
+         * tap is fully handled, and the detail page then stays closed. The default returns false,
+         * so the detail page opens as usual.
+         */
+        fun onGoodsClick(goods: GoodsBean): Boolean {
+            return false
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +70,10 @@
             // is_instock equals 1, so 0, 2 or null all pass false. The listener is set on each
             // bind so a recycled cell opens the current goods.
             holder.ll_item.setOnClickListener {
-                GoodsDetailActivity.start(context,goods_id ?: 0, is_instock == 1)
+                // onClick is read at tap time, so replacing it also affects cells already bound.
+                if (onClick?.onGoodsClick(this) != true) {
+                    GoodsDetailActivity.start(context,goods_id ?: 0, is_instock == 1)
+                }
             }
         }
     }
